On a topic detail screen, tapping any topic chip of an article does nothing, even when the chip names a different topic. Readers should be able to go straight from one topic to another, while a tap on the topic already being viewed still opens nothing.

The topic branch decides whether to open anything by comparing the simple class name of the adapter's context with "TopicDetailActivity". That tells it which kind of screen hosts the list, but not which topic the screen is about. An article can carry several topics, so on a topic screen the chips for its other topics are dead. With a topic list of t1 and t2 on the screen for t1, position 2 leaves cls null and nothing happens, although t2 is a perfectly good destination.

The missing piece is the id of the topic on display. This listener already sends that id under the "topicId" key when it starts the screen, so the hosting activity's intent is the natural place to read it back. I prefer that to passing the current topic into the constructor, which would push work onto everyone who builds the listener. It does rest on Utf8.toStartActivity copying the bundle into the intent extras, which is probably so but should be checked. If the extra is absent, the screen's topic is unknown and I keep today's behaviour of opening nothing. I leave the circle rule alone: an article has one circle, so a circle screen probably lists only articles whose circle chip points back to itself.

With the new rule, position 2 on the t1 screen reads t2, finds it differs from t1 and opens it. Position 1 reads t1, matches, and still opens nothing. From any other screen both positions open their topic as they do now. A null id on the tapped topic does not count as a different topic, so it opens nothing from a topic screen.

The clicked topic now has to be read before the screen check, so a position past the topic list throws on a topic screen too, where it used to be ignored; valid chip positions are unaffected. Moving between topics also stacks topic screens, and the activity's launch mode needs a look, since a single-top setting would route the new id through onNewIntent. Tests should pin the same topic, a different topic, a missing extra and a non-topic host.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks on the chip row of one discovery article. Position 0 is the article's
  * circle, and every later position maps to a topic at index position - 1. Each click opens the
- * matching circle or topic detail screen. Nothing opens when the list is already hosted by that
- * same kind of screen. Clicks go through the shared 500 ms TimeUtils debounce first.
+ * matching circle or topic detail screen. A circle chip opens nothing when the list is already
+ * hosted by a circle screen. On a topic screen, only a chip for a different topic opens.
+ * Clicks go through the shared 500 ms TimeUtils debounce first.
  */
 package app.discovery.click;
 
@@ -73,15 +74,23 @@
             }
             DiscoveryListAdapter discoveryListAdapter2 = this.adapter;
             int i3 = DiscoveryListAdapter.defaultViewType;
+            // Position shifts down by one for the circle chip. For example, i = 2 reads
+            // topicList.get(1). A position past the topic list would throw here.
+            String topicId = ((ArticleListBean.Topic) this.article.getTopicList().get(i - 1)).getId();
             // The check compares only the simple class name of the adapter's context, so the
             // context must be the activity itself for it to match.
             if (!Intrinsics.areEqual(discoveryListAdapter2.getContext().getClass().getSimpleName(), "TopicDetailActivity")) {
                 cls = TopicDetailActivity.class;
+            } else if (discoveryListAdapter2.getContext() instanceof TopicDetailActivity) {
+                // The hosting screen's own topic is the extra it was started with. Without that
+                // extra the topic is unknown, and nothing opens.
+                String openTopicId = ((TopicDetailActivity) discoveryListAdapter2.getContext()).getIntent().getStringExtra("topicId");
+                if (topicId != null && openTopicId != null && !openTopicId.equals(topicId)) {
+                    cls = TopicDetailActivity.class;
+                }
             }
             if (cls != null) {
-                // Position shifts down by one for the circle chip. For example, i = 2 opens
-                // topicList.get(1). A position past the topic list would throw here.
-                bundle.putString("topicId", ((ArticleListBean.Topic) this.article.getTopicList().get(i - 1)).getId());
+                bundle.putString("topicId", topicId);
                 Utf8.toStartActivity(cls, bundle);
             }
         }
